When one of our app tests fails, it rarely says why. A missing view, page, adapter or list row, or an empty fragment container, ends in a bare null pointer error that names nothing, and a timed-out wait reports only the latest toast. Finding out which page was really in front means running the test again under a debugger.

Make these failures say by resource name what was looked for and describe what the app was showing. They should count as assertion failures. Tests that pass today must behave as they do now.

These helpers drive the app by view id, and each one assumes that what it looks for is there. `top()`, `listCount`, `rowAt` and `openTab` end in `!!`, and `view` hands back whatever `findViewById` gives. When the assumption holds, that is pleasantly short. When it does not, the failure says that something was null, and the reader is left to work out what, on which page, and in what state the app was.

The wait is a little better, because it names what it waited for and adds the latest toast. That still leaves the most common question open. Waiting thirty seconds for a login that never comes may mean that the code was refused, that a box was not ticked, or that another page came to the front. The toast answers some of these, while the fragment in front and its texts answer most of the rest.

The cause is the same everywhere: at the moment of failure the helper holds the activity, the root it searched and the id, and throws all of that away. So I want one private way to fail that takes a message and the root searched, and adds a description of the screen. Every lookup that can come up empty goes through it, and so does the timeout.

That function returns `Nothing`, so it can stand on the right of an elvis operator. JUnit's `fail` does not fit there, since Kotlin sees it as an ordinary call and would still want a value after it. Throwing `AssertionError` gives the same type that `fail` throws, so the timeout keeps its kind of failure, and the `fail` import has no more use in this class.

I considered wrapping each lookup in `checkNotNull` with a message. That would name the id, but the reader would still not know what was on the screen, and an `IllegalStateException` counts as an error in the test rather than a failed expectation. I also considered a JUnit rule that describes the app after any failure. It would cover plain assertions too, but it would have to run before the activity is closed, and it would not know which root or id a lookup used.

The description starts with the latest toast, worded as the timeout words it now, so the first line of a timeout reads as before. Then come the simple class names of the activity's fragments, which tells at once whether a dialog or the wrong page is up. Last comes the tree of views, taken from the root that was searched, or from the fragment in front when the failure has no root of its own.

The root matters. I know that a user test clicks inside the contact dialog by passing the dialog's own view as the root. If that lookup fails, listing the page behind the dialog would mislead, so `view` passes its root on. For `rowAt` the list itself is the root, because its laid-out rows are exactly what the reader needs.

A full dump of every layout would be hard to read. I give a line only to a view that has an id, carries text, is hidden or is a row of a list, and plain containers pass their children through at the same depth. A hidden view gets its line marked as hidden, but its children are left out, since nothing below it is on the screen. Disabled views and ticked boxes are marked too, because a login page turns on exactly that kind of state.

Texts are flattened to one line and cut at sixty characters, otherwise a page holding a long agreement would bury everything else. Ids are printed by resource entry name. Ids made at run time have no entry, and asking for one throws `Resources.NotFoundException`, so those fall back to hexadecimal. The description must never fail itself and hide the real problem.

For the same reason it has to cope with odd moments. A wait can be called before any launch, when `activity` is not yet set, so the description checks for that and stops after the toast. The container may be empty, or its fragment may have no view, and then it says that there is no view in front. When `top()` fails, it therefore still reports the other fragments of the activity.

Take `view` with `R.id.et_code` while the login page is not in front and the page holds no such view. Today `findViewById` gives null and the test dies with a null pointer error that does not mention `et_code`. With the new lines the message begins "no view et_code; latest toast: null" if no toast has appeared, followed by the fragments and the views that were searched.

Or take `rowAt` with position 5 on `rv_history` when the adapter holds 3 items and all of them fit into the 1080 by 1920 layout. Today the holder is null and `!!` throws. Afterwards the message says that there is no row 5 in `rv_history`, that the list has 3 rows and that 3 are laid out, with each row's texts below. With 40 items and 12 laid out, position 20 fails as well, but the two counts show that the row exists and simply does not fit.

I leave that limit alone on purpose. Scrolling the list to reach a far row would alter what a test sees and is a different wish from a clear failure. Nothing changes on the passing paths: the same lookups run in the same order, the measuring and layout stay, and signatures keep their parameters and defaults. The one visible difference is that a failed lookup is now an `AssertionError`, so a test that expects or catches a null pointer error from these helpers would notice; I think there is probably none, but it is worth a search.

A lookup that comes up empty inside a wait's condition still ends the wait at once, since the loop catches nothing. To pin the behaviour down, a small test could ask for an id that the front page lacks and check that the `AssertionError` names both the id and the front fragment. A second could ask for a row one past the end of a list and check the counts, and a third could look up something missing in a dialog root and check that the dialog's views are the ones described.

@@ -4,13 +4,18 @@
  * view id, as a user would. Views are looked up in the top fragment of android.R.id.content unless
  * a root is given, and each action idles the main looper so that posted work and transactions
  * settle. waitFor polls for network results, and login goes through the real login page using the
- * code the server recorded.
+ * code the server recorded. A lookup that finds nothing, or a wait that times out, fails with the
+ * name of what was wanted and a description of the screen: the latest toast, the fragments, and
+ * the views with their texts.
  */
 package com.hs.yibzhxi
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,7 +25,6 @@
 import com.hs.api.server.ApiStandInServer
 import com.hs.yibzhxi.ui.YbzxLoginFragment
 import com.mm.pp.vv.ui.utils.ARouterNav
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -79,22 +83,26 @@
     protected fun waitFor(what: String, condition: () -> Boolean) {
         // This uses wall time, because the server answers on other threads. Each round idles the
         // looper so that callbacks posted back can run, then sleeps 10 ms. After 30 seconds the
-        // test fails and reports the latest toast.
+        // test fails and reports the latest toast and what the screen shows.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; latest toast: " + toast())
-    }
-
-    /**
-     * The !! fails the test at once if the container holds no fragment.
-     */
-    protected fun top(): Fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
-
-    protected fun <T : View> view(id: Int, root: View = top().requireView()): T = root.findViewById(id)
+        failOnScreen("timed out waiting for $what")
+    }
+
+    /**
+     * The fragment in front; the test fails at once if the container holds none.
+     */
+    protected fun top(): Fragment =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: failOnScreen("no fragment in front")
+
+    /** The view with the id below the root; the test fails at once if there is none. */
+    protected fun <T : View> view(id: Int, root: View = top().requireView()): T =
+        root.findViewById<T>(id) ?: failOnScreen("no view ${nameOf(id)}", root)
 
     protected fun click(id: Int, root: View = top().requireView()) {
         view<View>(id, root).performClick()
@@ -110,16 +118,26 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    protected fun listCount(id: Int, root: View = top().requireView()) = view<RecyclerView>(id, root).adapter!!.itemCount
+    protected fun listCount(id: Int, root: View = top().requireView()): Int {
+        val adapter = view<RecyclerView>(id, root).adapter
+            ?: failOnScreen("the list ${nameOf(id)} has no adapter", root)
+        return adapter.itemCount
+    }
 
     /** The row at a position of a list, laid out so that it exists. */
     protected fun rowAt(id: Int, position: Int, root: View = top().requireView()): View {
         val list = view<RecyclerView>(id, root)
         // The list is measured and laid out at 1080 by 1920 pixels so its visible rows are bound;
-        // a position whose row does not fit has no holder, and the !! fails.
+        // a position whose row does not fit has no holder, and the test fails with both counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: failOnScreen(
+                "no row $position in ${nameOf(id)}: the list has ${listCount(id, root)} rows " +
+                    "and ${list.childCount} are laid out",
+                list
+            )
+        return holder.itemView
     }
 
     protected fun clickRow(id: Int, position: Int, root: View = top().requireView()) {
@@ -132,7 +150,12 @@
         val main = top()
         click(tabId, main.requireView())
         // The tag belongs to the main fragment's child fragment manager, not the activity's.
-        return main.childFragmentManager.findFragmentByTag(tag)!!
+        val pages = main.childFragmentManager
+        return pages.findFragmentByTag(tag)
+            ?: failOnScreen(
+                "no page $tag after a click on ${nameOf(tabId)}, only " +
+                    pages.fragments.map { it.tag }
+            )
     }
 
     /** Logs in through the login page with the code the server sent to the phone. */
@@ -154,4 +177,56 @@
         // A successful login is recognised only by the toast text the app shows.
         waitFor("login") { toast() == "登录成功" }
     }
+
+    /** Fails the test with the message and what the app shows; the root is the one searched, if any. */
+    private fun failOnScreen(message: String, root: View? = null): Nothing =
+        throw AssertionError(message + describeScreen(root))
+
+    /** The latest toast, the activity's fragments, and the views of the root or of the front page. */
+    private fun describeScreen(root: View?): String {
+        val out = StringBuilder("; latest toast: ").append(toast())
+        // A test may wait for something before it launches the app.
+        if (!::activity.isInitialized) return out.append("\nno activity launched").toString()
+        val manager = activity.supportFragmentManager
+        out.append("\nfragments: ").append(manager.fragments.joinToString { it.javaClass.simpleName })
+        // top() is not used here, because it fails through this description itself.
+        val shown = root ?: manager.findFragmentById(android.R.id.content)?.view
+        if (shown == null) return out.append("\nno view in front").toString()
+        out.append(if (root == null) "\nviews in front:" else "\nviews searched:")
+        describeViews(shown, 1, out)
+        return out.toString()
+    }
+
+    /**
+     * Writes one line for each view that has an id or a text, is hidden, or is a row of a list.
+     * Other containers only pass on their children, and the children of a hidden view are left out.
+     */
+    private fun describeViews(view: View, depth: Int, out: StringBuilder) {
+        val hidden = view.visibility != View.VISIBLE
+        val named = view.id != View.NO_ID
+        val list = view.parent as? RecyclerView
+        val described = named || hidden || list != null || view is TextView
+        if (described) {
+            out.append('\n').append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (list != null) out.append(" row ").append(list.getChildAdapterPosition(view))
+            if (named) out.append(' ').append(nameOf(view.id))
+            if (view is TextView) {
+                // Long texts, such as an agreement, would bury the rest of the screen.
+                out.append(" \"").append(view.text.toString().replace('\n', ' ').take(60)).append('"')
+            }
+            if (view is CompoundButton && view.isChecked) out.append(" checked")
+            if (!view.isEnabled) out.append(" disabled")
+            if (hidden) out.append(" hidden")
+        }
+        if (hidden || view !is ViewGroup) return
+        val childDepth = if (described) depth + 1 else depth
+        for (i in 0 until view.childCount) describeViews(view.getChildAt(i), childDepth, out)
+    }
+
+    /** The resource name of an id, or its number if it was made at run time and has no name. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
